The class that updates a user's password, gender and nickname does everything in one method: it reads the secret, resolves the endpoint, packs the query and nests three flows. The order of the packed values matters to the request body, yet a comment is all that protects it, and the packing cannot be exercised without resolving an endpoint and starting the flow. Rework the class so that binding the argument, packing the query and chaining the flows are separate steps, with packing usable on its own within the package. Requests, results and existing signatures must stay exactly as they are.

The method m currently carries the whole request. It casts L$0 to a PaySecret, takes the secret, resolves the endpoint, appends four values to a QueryDataBuffer, and then builds three flows inside one nested expression that is handed to b0_2.Y together with q0_2.b. Each of these is simple alone. Together they make a body in which the part that decides what goes over the wire sits between an endpoint lookup and a constructor chain that has to be read from the inside out.

The part I care about most is the packing. The buffer receives two ints and then two strings, and the calls carry no field names: appendInt is called twice in a row, and so is appendString. Swapping the password and gender calls, or the secret and nickname calls, still compiles. The present comment says that changing the order changes the request body, but nothing backs that comment up. A check on it has to go through m, which means resolving an endpoint and passing a flow to b0_2.Y as well.

There is a second awkward spot in the way the instance is bound. j creates a copy, stores its first argument in L$0 and returns the copy typed as d_2. D0 needs the same copy, so it calls j and casts the result back, through Object, to UpdateUserInfoContinuation. The type is known at the moment of creation and then thrown away, only for D0 to recover it one call later. That belongs to the same problem: the binding step exists, but it has no place of its own.

I therefore want three named steps. bindArgument makes the copy, sets L$0 and returns the concrete type. packUserInfo takes the secret and returns the filled buffer. chainUpdateFlows takes that buffer and the resolved endpoint and returns the outermost flow. With those in place, j only widens the type, D0 runs m on the bound instance without a cast back, and m reads as a short sequence: secret, endpoint, then the packed and chained request.

I consider making the packing a static method that takes all four values, and decide against it. Password, secret and nickname are all strings, so a call with three string arguments would reintroduce at the call site the very mix-up I want to keep out of the buffer. The instance already holds the password, gender and nickname. Only the secret comes from elsewhere, so it is the only parameter. The method reads the captured fields directly, and there is one place where the order is written down.

Visibility follows from the purpose. bindArgument and chainUpdateFlows are private, since nobody but this class has a reason to call them. packUserInfo is package-private, because being able to run it without an endpoint or a running flow is the point of pulling it out, and a test in the same package can then reach it. The public signatures of j, D0 and m, and the public L$0 field, do not move, so whatever drives this class probably sees no difference at all.

Evaluation order needs care, because a tidy rewrite can shift it unnoticed. Today the secret is read first, the endpoint is resolved second, and the buffer is filled third, before any flow is constructed. The new m keeps the secret and endpoint lines where they are, and Java evaluates packUserInfo(secret) before it enters chainUpdateFlows, so the sequence holds. The flows are still built innermost first: UpdateUserInfoFlow, then UpdateUserInfoFlow2, then UpdateUserInfoSyncFlow, each given the same repository, and q0_2.b remains the second argument to b0_2.Y.

Take the password "1234", gender 1, nickname "Ann" and a PaySecret whose secret is "s". Under the present lines the buffer gets the result of parseIntOrZero("1234"), which by its name is probably 1234, then 1, then "s", then "Ann". Under the new lines packUserInfo("s") makes the same four calls with the same arguments in the same order. The difference is that those four values can now be produced by one call, while today they only come into being halfway through m.

The other case to keep is an instance made directly through the constructor, whose L$0 is still null. Today m throws a NullPointerException when it calls getSecret on it, and that stays so, because those two lines are untouched and nothing earlier in m looks at the field. The comments around it do need attention: the one in m says L$0 is set only in j, and the one on the field speaks of the argument given to j. Both have to name the new step, as does the description at the top.

A test should pin down the packing first: construct an instance with known values, call packUserInfo with a known secret, and compare the result with a QueryDataBuffer filled by hand in the documented order. How to read the contents back from the buffer still has to be checked. A second test can call j twice on one instance with different arguments and confirm that the two results are distinct objects, each holding its own L$0, while the instance they come from keeps null there.

@@ -1,10 +1,11 @@
 /*
  * Builds the request that updates a user's password, gender and nickname as a two-argument
- * callable bound to a UserRepository. j copies the captured values into a fresh instance and keeps
- * its first argument in L$0, and D0 runs j and then m. m reads the PaySecret held in L$0 and packs
- * the query in a fixed order into a QueryDataBuffer. It then chains flows over that buffer and
- * addresses them to the UpdateUserInfo4 path on the HEROOK endpoint. The outermost flow goes to
- * b0_2.Y with q0_2.b.
+ * callable bound to a UserRepository. bindArgument copies the captured values into a fresh instance
+ * and keeps the first argument in L$0. j returns that instance, and D0 runs m on it. m reads the
+ * PaySecret held in L$0 and resolves the UpdateUserInfo4 path on the HEROOK endpoint. packUserInfo
+ * then writes the query in a fixed order into a QueryDataBuffer, and chainUpdateFlows wraps that
+ * buffer in the flows that address it to the endpoint. The outermost flow goes to b0_2.Y with
+ * q0_2.b.
  */
 package com.app.hero.ui.page.user;
 
@@ -39,7 +40,7 @@
 /* compiled from: UserRepository.kt */
 public final class UpdateUserInfoContinuation extends i_2 implements p_2 {
     public final String $password;
-    // Holds the argument given to j; m expects it to be a PaySecret.
+    // Holds the argument given to bindArgument; m expects it to be a PaySecret.
     public Object L$0;
     public final int $gender;
     public final String $nickName;
@@ -55,38 +56,54 @@
 
     @Override
     public final d_2<jh.p_2> j(Object obj, d_2<?> continuation) {
+        return (d_2<jh.p_2>) (d_2) bindArgument(obj, continuation);
+    }
+
+    // Shared by j and D0. It returns the concrete type, so D0 can call m without a cast.
+    private UpdateUserInfoContinuation bindArgument(Object obj, d_2<?> continuation) {
         // Each call makes a new instance with the same password, gender, nickname and repository,
         // so each run keeps its own L$0.
         UpdateUserInfoContinuation continuation2 = new UpdateUserInfoContinuation(this.this$0, this.$password, this.$gender, this.$nickName, (d_2) continuation);
         continuation2.L$0 = obj;
-        return (d_2<jh.p_2>) (d_2) continuation2;
+        return continuation2;
     }
 
     @Override
     public final Object D0(Object obj, Object obj2) {
-        // D0 is j followed by m on the new instance, with jh.p_2.a as m's argument.
-        return ((UpdateUserInfoContinuation) (Object) j(obj, (d_2) obj2)).m(jh.p_2.a);
+        // D0 runs m on a freshly bound instance, with jh.p_2.a as m's argument.
+        return bindArgument(obj, (d_2) obj2).m(jh.p_2.a);
     }
 
     @Override
     public final Object m(Object obj) {
         wb.a_2.h0(obj);
-        // L$0 is set only in j. An instance made directly through the constructor keeps null here,
-        // and getSecret then throws a NullPointerException.
+        // L$0 is set only in bindArgument. An instance made directly through the constructor keeps
+        // null here, and getSecret then throws a NullPointerException.
         PaySecret paySecret = (PaySecret) this.L$0;
         String secret = paySecret.getSecret();
         String resolveEndpoint = KuroUrlConfig.resolveCached(KuroUrlConfig.instance, ServerEndpoint.HEROOK.url, "/api/v4/UpdateUserInfo4");
-        // The four values are appended in a fixed order, two ints and then two strings; changing
-        // the order changes the request body.
+        return b0_2.Y(chainUpdateFlows(packUserInfo(secret), resolveEndpoint), q0_2.b);
+    }
+
+    // The four values are appended in a fixed order, two ints and then two strings; changing the
+    // order changes the request body. Package-private so that the packing can be run without
+    // resolving an endpoint or building the flows.
+    QueryBuilder packUserInfo(String secret) {
         QueryBuilder queryDataBuffer = new QueryDataBuffer();
         // The password string is sent as an int through MediaUtilsKt.parseIntOrZero.
         queryDataBuffer.appendInt(MediaUtilsKt.parseIntOrZero(this.$password));
         queryDataBuffer.appendInt(this.$gender);
         queryDataBuffer.appendString(secret);
         queryDataBuffer.appendString(this.$nickName);
-        // k_2 wraps the buffer, and UpdateUserInfoFlow wraps that with the repository and
-        // endpoint. UpdateUserInfoFlow2 and then UpdateUserInfoSyncFlow each wrap the previous
-        // flow with the repository. b0_2.Y receives the outermost flow.
-        return b0_2.Y(new UpdateUserInfoSyncFlow(new UpdateUserInfoFlow2(new UpdateUserInfoFlow(new k_2(queryDataBuffer), this.this$0, resolveEndpoint), this.this$0), this.this$0), q0_2.b);
+        return queryDataBuffer;
+    }
+
+    // k_2 wraps the buffer, and UpdateUserInfoFlow wraps that with the repository and endpoint.
+    // UpdateUserInfoFlow2 and then UpdateUserInfoSyncFlow each wrap the previous flow with the
+    // repository. The outermost flow is returned.
+    private UpdateUserInfoSyncFlow chainUpdateFlows(QueryBuilder userInfo, String endpoint) {
+        UpdateUserInfoFlow updateFlow = new UpdateUserInfoFlow(new k_2(userInfo), this.this$0, endpoint);
+        UpdateUserInfoFlow2 updateFlow2 = new UpdateUserInfoFlow2(updateFlow, this.this$0);
+        return new UpdateUserInfoSyncFlow(updateFlow2, this.this$0);
     }
 }
